The location permission dialog always explains itself with the same sentence about scanning nearby free Wi-Fi. The dialog is opened from several screens, including the traffic, signal, result and Wi-Fi detail screens, so users who want something else are still told it is for finding free Wi-Fi. Screens that open the dialog should be able to pass their own short purpose text, and that text should survive when the dialog is recreated. Screens that pass nothing must see exactly today's wording, and every existing call must keep working unchanged.

Today getHintContent builds the hint from two parts. The first is the string resource common_fre_dialog_hint_content, read through the application context. The second is one fixed literal, joined with Intrinsics.stringPlus and no separator: a purpose clause ("可以帮您扫描附近的免费Wi-Fi") followed by a request clause ("，若您需要继续，请授予本应用获取"). The purpose clause is the only part that depends on why location is needed, and it is hard-coded. The dialog is reached from the tool manager fragment, the result activity, the signal activity, the traffic view model and the Wi-Fi detail view model. A signal-strength or traffic screen therefore tells the user it wants to scan for free Wi-Fi, which is misleading.

So the gap is that the purpose wording cannot be changed per caller. I want a caller to supply the purpose clause while the resource text and the request clause stay fixed. The request clause ends with "获取", so whatever the base dialog shows after it probably completes the sentence. Only the purpose part should be replaceable, not the whole appended literal. If a caller could replace everything, it would have to repeat the request wording and could break that continuation.

The value has to live somewhere that survives fragment recreation. The factory already shows the way: createInstance puts the "location" tag into the arguments bundle under "fragment_tag", and its comment says this is so the framework keeps it when it recreates the fragment. A plain field on the dialog would be lost after a configuration change or process death, so the hint would silently go back to the Wi-Fi text. I will store the purpose clause in the same arguments bundle under its own key, "hint_reason". getHintContent will read it back on each call.

To keep the default output exactly as it is, I split the existing literal into two constants. DEFAULT_HINT_REASON holds "可以帮您扫描附近的免费Wi-Fi". HINT_REQUEST_SUFFIX holds "，若您需要继续，请授予本应用获取", with the full-width comma kept. The hint becomes the resource string, then the chosen reason, then the suffix. With no reason stored, the concatenation is character for character the same as today. For example, with the resource text R, the present code returns R followed by "可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取", and so does the new code when no argument is set. With a stored reason such as "可以帮您测量当前网络的信号强度", the new code returns R followed by "可以帮您测量当前网络的信号强度，若您需要继续，请授予本应用获取".

On the factory side, every existing call passes a Fragment or a FragmentActivity and expects a FreLocationPermissionDialog back, so those signatures must not change. I add new overloads next to them instead. findOrCreateByFragment(Fragment, String), findOrCreateByActivity(FragmentActivity, String) and createInstance(String) each delegate to the existing method and then apply the reason to the dialog that comes back. The lookup logic stays in one place, and existing callers get exactly the same object as before.

A private helper in the factory, applyHintReason, handles the storing. The lookup methods can return a dialog that is already registered under "location", so the reason has to be written onto an existing instance as well as onto fresh ones. Otherwise a second screen reusing a live dialog would show the first screen's text. Dialogs made by createInstance always have an arguments bundle, and a recreated one keeps it, so in the normal case the helper simply puts the string into the existing bundle. Changing the contents of a bundle a fragment already holds is allowed at any time.

One edge case is a dialog registered under "location" by some other path without arguments. There getArguments returns null, and I would have to call setArguments. That throws once the fragment's state has been saved, so the helper checks isStateSaved first. If the state is saved it leaves the dialog alone, and the default wording is shown. If not, it attaches a new bundle and stores the reason. Losing a custom sentence in that rare case is better than crashing the caller.

A null or empty reason passed to one of the new overloads means "use the default". I handle that by removing the key rather than storing an empty string. That also lets a caller reusing a dialog clear a reason an earlier caller left behind. On the reading side, getHintContent treats a missing, null or empty value the same way and falls back to DEFAULT_HINT_REASON. An empty purpose would otherwise make the hint start straight with the full-width comma.

The old single-argument overloads do not touch the reason at all. For every current caller nothing changes, since no reason has ever been stored. The one subtle consequence is this: if a screen sets a reason and a later screen reuses the same registered dialog through a one-argument method, the earlier reason stays. I accept that. The one-argument methods promise to return the registered dialog as it is, and callers who care can pass a reason explicitly.

I also considered making the reason a parameter of the base dialog, or a resource id instead of a string. The base class is shared with other permission dialogs, and its API is not something this change should redesign. A resource id would force every caller to add a string resource for a one-line sentence. The hint is already assembled from a plain Java string here, so a string argument fits the file's style best.

The existing class comment describes the factory and the "fragment_tag" argument, so I extend it to say that the overloads taking a reason store a purpose text in the arguments, shown in place of the default Wi-Fi text. The comment inside getHintContent says it "appends a fixed sentence directly". That is no longer accurate, so I reword it to say it appends the purpose text and the fixed request sentence, still with no separator after the resource text. The new constants get short comments in the same style as the existing TAG_LOCATION and SETTING_TO_GPS comments.

Nothing else in the dialog changes. The permission checks, createToSettingIntent's "gps" mapping, getPermissionInfo, openSettingPage and toOpenLocationService keep their current bodies. The "location" tag and the "fragment_tag" key are untouched, so lookups of already-shown dialogs behave as before.

A test should pin down several things. First, a dialog from createInstance() returns exactly the concatenation of the resource text and the original full literal, which guards against drift when the literal is split. Second, createInstance with a non-empty reason produces the resource text, the reason and the suffix. Third, passing null or "" to an overload clears a previously stored reason, so the default reappears. Fourth, findOrCreateByActivity with a reason, called when a dialog is already registered under "location", returns that same instance with the new reason in its arguments, and "fragment_tag" is still "location". Finally, the reason survives saving and restoring the fragment's state, which is the reason for keeping it in the arguments bundle.

@@ -3,7 +3,9 @@
  * checks, hint text, permission info and settings routing the base dialog calls. The Companion
  * factory reuses a dialog already registered under the "location" tag in a fragment's child
  * manager or an activity's support manager, and otherwise builds a new one whose "fragment_tag"
- * argument holds that same tag. Opening location services sends the "gps" tag through the
+ * argument holds that same tag. Factory overloads that take a reason also store a caller-supplied
+ * purpose text in the dialog's arguments; the hint shows it in place of the default Wi-Fi scanning
+ * text, and a missing or empty reason keeps the default. Opening location services sends the "gps" tag through the
  * launcher, and createToSettingIntent maps that tag to the system location-source settings screen;
  * every other tag falls back to the base class.
  */
@@ -50,6 +52,19 @@
      * it.
      */
     private static final String SETTING_TO_GPS = "gps";
+    /**
+     * Argument key for the caller-supplied purpose text shown in the hint; an absent or empty value
+     * falls back to DEFAULT_HINT_REASON.
+     */
+    private static final String KEY_HINT_REASON = "hint_reason";
+    /**
+     * Purpose text shown when no caller supplied one.
+     */
+    private static final String DEFAULT_HINT_REASON = "可以帮您扫描附近的免费Wi-Fi";
+    /**
+     * Fixed request sentence appended after the purpose text.
+     */
+    private static final String HINT_REQUEST_SUFFIX = "，若您需要继续，请授予本应用获取";
 
     public static final class LocationDialogFactory {
         public LocationDialogFactory() {
@@ -73,6 +88,17 @@
         }
 
         /**
+         * Like findOrCreateByFragment(Fragment), but also stores the given purpose text in the
+         * returned dialog's arguments, whether the dialog was found or newly built. A null or empty
+         * reason clears any earlier one, so the default text is shown.
+         */
+        public final FreLocationPermissionDialog findOrCreateByFragment(Fragment fragment, String reason) {
+            FreLocationPermissionDialog dialog = findOrCreateByFragment(fragment);
+            applyHintReason(dialog, reason);
+            return dialog;
+        }
+
+        /**
          * Same lookup as findOrCreateByFragment, but in the activity's support fragment manager.
          */
         public final FreLocationPermissionDialog findOrCreateByActivity(FragmentActivity fragmentActivity) {
@@ -84,6 +110,16 @@
         }
 
         /**
+         * Like findOrCreateByActivity(FragmentActivity), but also stores the given purpose text in
+         * the returned dialog's arguments. A null or empty reason clears any earlier one.
+         */
+        public final FreLocationPermissionDialog findOrCreateByActivity(FragmentActivity fragmentActivity, String reason) {
+            FreLocationPermissionDialog dialog = findOrCreateByActivity(fragmentActivity);
+            applyHintReason(dialog, reason);
+            return dialog;
+        }
+
+        /**
          * The tag goes into the arguments bundle, so the framework keeps it when it recreates the
          * fragment.
          */
@@ -93,6 +129,36 @@
             bundle.putString("fragment_tag", FreLocationPermissionDialog.TAG_LOCATION);
             locationPermissionDialog.setArguments(bundle);
             return locationPermissionDialog;
+        }
+
+        /**
+         * Builds a new dialog as createInstance() does, with the given purpose text in its
+         * arguments. A null or empty reason leaves the default text.
+         */
+        public final FreLocationPermissionDialog createInstance(String reason) {
+            FreLocationPermissionDialog dialog = createInstance();
+            applyHintReason(dialog, reason);
+            return dialog;
+        }
+
+        /**
+         * Writes the reason into the dialog's arguments, or removes it when null or empty. A dialog
+         * without arguments whose state is already saved cannot take new ones, so it is left as is.
+         */
+        private void applyHintReason(FreLocationPermissionDialog dialog, String reason) {
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                if (dialog.isStateSaved()) {
+                    return;
+                }
+                arguments = new Bundle();
+                dialog.setArguments(arguments);
+            }
+            if (reason == null || reason.isEmpty()) {
+                arguments.remove(FreLocationPermissionDialog.KEY_HINT_REASON);
+            } else {
+                arguments.putString(FreLocationPermissionDialog.KEY_HINT_REASON, reason);
+            }
         }
     }
 
@@ -120,10 +186,19 @@
     @Override
     public String getHintContent() {
         // Reads the resource through the application context, not the fragment's. It then appends
-        // a fixed sentence directly, with no separator between the two parts.
+        // the purpose text and the fixed request sentence directly, with no separator between the
+        // resource text and the purpose text.
         String string = DrawableResources.getContext(App.Companion).getResources().getString(R.string.common_fre_dialog_hint_content);
 
-        return Intrinsics.stringPlus(string ,"可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取");
+        String reason = DEFAULT_HINT_REASON;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customReason = arguments.getString(KEY_HINT_REASON);
+            if (customReason != null && !customReason.isEmpty()) {
+                reason = customReason;
+            }
+        }
+        return Intrinsics.stringPlus(string, reason + HINT_REQUEST_SUFFIX);
     }
 
     @Override
